Tossing a whole stack of demon hearts into lava only ever gives one paradise heart. One item is used up and one ritual runs. The leftover hearts keep floating in the lava, but nothing watches them any more, so they never start a ritual. A player who throws three hearts should get three paradise hearts. The rituals should play one after another, not stacked on top of each other, so each particle ring and each thrown heart can still be seen. Hearts that leave the lava or get picked up should behave as they do today.

When the tracking pass finds a tracked entity in lava, it climbs to the top lava block and computes the centre. Then it reads the entity's stack. If the count is above 1, it puts back a copy shrunk by one, and otherwise it discards the entity. Either way it adds one Ritual and removes the Tracked entry with it.remove(). The comment above that branch says this outright: tossing 3 hearts starts one ritual and leaves 2, which are no longer tracked. The leftover entity sits in lava with nothing watching it. That is the gap.

The fix is to keep the entry alive when items remain. The simplest form is to skip it.remove() in that case. That alone would start a second ritual on the very next tick, because the entity is still in lava. A stack of three would then create three rituals one tick apart. Their particle rings and spawned hearts would overlap almost completely. I want each item's ritual to finish before the next one begins. So Tracked gets a cooldown counter. When a ritual starts and items remain, cooldown is set to the ritual length. Each later pass of that level decrements it and skips the lava check until it reaches zero. I considered keeping a per-entry reference to the running Ritual and waiting for its done flag instead. A plain counter is simpler and does not tie the two lists together, and the level passes count ticks the same way the ritual's elapsed game time does.

The ritual length is the literal 120 in two places in the ritual loop: the end of the particle window and the spawn condition. The cooldown must match it, so I pull it into a constant RITUAL_TICKS and use it in all three spots. The behaviour of the ritual loop stays the same, since the value is still 120. The header comment names the tick numbers, so it is updated to mention the constant and the per-item behaviour.

Timing: a ritual created on tick T has startTick T. It spawns its output in the ritual loop when elapsed reaches 120, at T+120. The tracking loop runs first in each pass. On passes T+1 through T+120 it decrements cooldown from 120 to 0 and skips the lava check. On T+121 the entry is checked again. So the next ritual starts at the earliest one tick after the previous heart was thrown, and the rings never overlap.

The 600-tick timeout is checked before the cooldown. A large stack would run past it after five rituals, so age is reset to 0 each time a ritual starts. The limit then applies per item. During the cooldown age climbs to 120, which leaves 480 ticks for the leftover entity to be found in lava again. If the entity is picked up, burns, or is otherwise removed during the cooldown, m_213877_ still ends tracking as before. If it drifts out of lava, it just waits until it is back or the age runs out. A single item still discards the entity and ends tracking at once, so single tosses behave exactly as now.

The Ritual is now added before the stack branch rather than after it. Its constructor only reads the level time and the tracked fields, so the order does not matter. It also spares me reading the count twice after the entity's stack has been replaced.

Example: three hearts land in lava at tick T. Today there is one ritual at T, one paradise heart at T+120, and an untracked entity holding 2 hearts. With the change, rituals start at T, T+121 and T+242, and hearts come out at T+120, T+241 and T+362. The entity holds 2, then 1, then is discarded. Tossing a single heart still gives one ritual at T and one output at T+120.

A test should pin down three things. First, a stack of n in lava yields n outputs spaced 121 ticks apart. Second, the entity count drops by one per ritual. Third, removing the entity mid-cooldown stops further rituals. It should also confirm that a single item produces exactly one ritual and no lingering entry.

@@ -1,9 +1,12 @@
 /*
  * Watches demon-heart items that a player tosses and, once one passes the entity check in the
  * level tick, uses up one item and starts a timed ritual that later spawns a paradise heart. A
- * toss adds an entry to TRACKED. Each server level's end-of-tick pass moves entries from TRACKED
- * to RITUALS, then advances each ritual by elapsed game time: particles between ticks 80 and 120,
- * then the output item at 120. Both lists and the two cached items are static and shared by all
+ * tossed stack is used up one item per ritual, each ritual starting at the earliest one tick after
+ * the previous one has spawned its output. A toss adds an entry to TRACKED. Each server level's
+ * end-of-tick pass starts rituals in RITUALS from TRACKED entries, dropping an entry once its last
+ * item is used, then advances each ritual by elapsed game time: particles between ticks 80 and
+ * RITUAL_TICKS (120), then the output item at RITUAL_TICKS. Both lists and the two cached items
+ * are static and shared by all
  * levels, so each pass skips entries that belong to another level, and server stop resets
  * everything.
  */
@@ -79,12 +82,17 @@
 	/** Lavaya girmis ogelerin ritualleri */
 	private static final List<Ritual> RITUALS = new ArrayList<>();
 
-	/**
-	 * age rises on the tick pass of the item's own level only, once per tick. throwDir is the thrower's
-	 * facing flattened to the horizontal and normalised at toss time.
+	/** Game ticks from a ritual's start to its output; also the wait before the next item of a stack. */
+	private static final int RITUAL_TICKS = 120;
+
+	/**
+	 * age rises on the tick pass of the item's own level only, once per tick, and restarts at 0 each
+	 * time a ritual starts from a stack that still has items left. cooldown counts down the passes
+	 * before the rest of such a stack is checked for lava again. throwDir is the thrower's facing
+	 * flattened to the horizontal and normalised at toss time.
 	 */
 	private static class Tracked {
-		final ItemEntity entity; final UUID playerId; final Vec3 throwDir; int age = 0;
+		final ItemEntity entity; final UUID playerId; final Vec3 throwDir; int age = 0; int cooldown = 0;
 		Tracked(ItemEntity entity, UUID playerId, Vec3 throwDir) { this.entity = entity; this.playerId = playerId; this.throwDir = throwDir; }
 	}
 
@@ -132,6 +140,8 @@
 			// An entity that was removed, or an entry older than 600 ticks, ends tracking with no
 			// ritual.
 			if (e.m_213877_() || t.age > 10 * 60) { it.remove(); continue; }
+			// The rest of a stack waits until the previous item's ritual has spawned its output.
+			if (t.cooldown > 0) { t.cooldown--; continue; }
 
 			if (e.m_20077_()) {
 				// Lav yuzeyine kadar yuksel
@@ -143,13 +153,19 @@
 
 				// Tek ogeyi yok et, rituali baslat
 				ItemStack stack = e.m_32055_();
+				RITUALS.add(new Ritual(level, center, t.playerId, t.throwDir));
 				// A stack keeps its entity with one fewer item, so tossing 3 hearts starts one
-				// ritual and leaves 2. Because the entry is removed below, those 2 are no longer
-				// tracked. A single item discards the entity.
-				if (stack.m_41613_() > 1) { ItemStack rest = stack.m_41777_(); rest.m_41774_(1); e.m_32045_(rest); }
-				else e.m_146870_();
-				RITUALS.add(new Ritual(level, center, t.playerId, t.throwDir));
-				it.remove();
+				// ritual and leaves 2. The entry stays tracked with a cooldown of RITUAL_TICKS and a
+				// fresh age, so each of those 2 starts its own ritual later if it is still in lava.
+				// A single item discards the entity and ends tracking.
+				if (stack.m_41613_() > 1) {
+					ItemStack rest = stack.m_41777_(); rest.m_41774_(1); e.m_32045_(rest);
+					t.cooldown = RITUAL_TICKS;
+					t.age = 0;
+				} else {
+					e.m_146870_();
+					it.remove();
+				}
 			}
 		}
 
@@ -162,7 +178,7 @@
 			long elapsed = level.m_46467_() - r.startTick;
 
 			// 16 parcacik, merkezin 4 blok ustunde dairesel dizilim
-			if (elapsed >= 80 && elapsed < 120 && (elapsed % 2) == 0) {
+			if (elapsed >= 80 && elapsed < RITUAL_TICKS && (elapsed % 2) == 0) {
 				int points = 16; double radius = 1.0;
 				for (int i = 0; i < points; i++) {
 					// Steps of 2π/16, or 22.5 degrees, space the 16 points evenly on a circle of
@@ -174,7 +190,7 @@
 			
 			// done stops a second spawn. The ritual is removed in this same step even when the
 			// paradise item isn't found, and then nothing is spawned.
-			if (elapsed >= 120 && !r.done) {
+			if (elapsed >= RITUAL_TICKS && !r.done) {
 				r.done = true;
 				Item paradise = getParadiseHeart();
 				if (paradise != null) {
